Replies to log uploads are currently only printed. A server that keeps rejecting uploads is treated exactly like a healthy one. The SDK keeps sending every log line to an endpoint that is plainly failing, and nothing marks that anything is wrong.

Upload replies should be judged by their status code. After a short run of consecutive failed uploads, uploading should pause until the next successful status (init) reply turns it back on. A successful upload before that point should clear the run. The log output should show each failure, the suspension and any recovery.

Today `handleMessage` routes replies by `msg.what`. The `INIT_CALLBACK` branch does real work. It validates the body through `onInitCallBack`, stores it and then sets `FtLogHttpAgency.isInit = true`, and per the header comment that flag is what enables uploads. The `LOG_CALLBACK` branch only prints a tag and breaks. The body has already been printed above the switch, but the status code of an upload reply is never looked at.

As a result, the only switch that turns uploading on is never turned off by anything this class sees. If the log endpoint starts answering 500, or the connection keeps failing, every later log call still goes out. Each one costs a request and produces the same silent failure. Taken alone, the body dump does not make clear that the upload failed.

I want this handler to own the health of uploads, because it is the one place that sees every reply. The agency passes `FtLogResponseHandler.LOG_CALLBACK` with each `api.logger` call, so every upload reply arrives here on the handler's looper thread. I will add a small private method, `onLogCallBack`, and call it from the `LOG_CALLBACK` branch. This mirrors how `onInitCallBack` sits beside the init branch. It checks `response.getCode()` against `HttpURLConnection.HTTP_OK`, which is the same test the init path already uses.

A 200 resets a consecutive-failure counter. Anything else increments it and prints the code together with the running count. When the counter reaches a threshold and the flag is still true, the method sets `FtLogHttpAgency.isInit = false` and prints that uploads are suspended.

I only judge upload replies by code, not by body. The init path demands a JSON object, but nothing in this class says what a log reply's body should contain. Requiring a non-empty or JSON body could count healthy uploads as failures, so I leave body content out of the decision.

There are two other places this logic could live. One is the agency, which knows when it sends a request. But it only learns the outcome through this handler, so counting there would mean passing results back. The other is to pause on the first failure. A single dropped request on a mobile network is common, though, and stopping all logging for one timeout is too aggressive. A small run of consecutive failures, five in my version, separates a dead endpoint from noise.

The counter is an instance field without synchronisation. That is safe because `handleMessage` only ever runs on the looper this handler was built with. The agency creates exactly one handler and keeps it in a static field, so an instance field behaves as a single process-wide count.

Recovery has two routes. An upload that succeeds before the threshold clears the run, and if there were earlier failures it prints a recovery line so the log shows the gap closed. After suspension, only a successful status reply turns uploads back on. The `INIT_CALLBACK` branch therefore resets the counter right where it sets the flag to true. Without that reset, the first failure after a fresh init would immediately suspend uploads again because the old count would still be at the threshold.

Some cases need care. Uploads already in flight when suspension happens will still deliver replies. More failures still raise the count and print their failure line, but are skipped by the `isInit` check, so the suspension message is not repeated. A late success resets the count but deliberately does not set the flag back to true, because re-enabling is reserved for the status reply. A failed init still leaves the flag unchanged, exactly as before.

Whether anything issues a new init request after suspension still has to be checked in the agency. Probably that happens on the next SDK start. Until then, a suspended process stays quiet. I accept that trade-off in exchange for not hammering a broken server.

Two examples show the difference. Take five upload replies in a row with code 500 while `isInit` is true. Under the present lines each prints its body and "LOG_CALLBACK", and the flag stays true. Under the new lines they print "upload failed, code:500 (1/5)" through "(5/5)", and on the fifth the flag becomes false with a suspension line. Now take three failures followed by a 200. Today nothing differs between these replies. With the change, the count goes 1, 2, 3, then the 200 prints a recovery line after 3 failures and the count returns to 0, with the flag untouched.

The header comment currently says upload replies are only printed, so I will rewrite that sentence to describe the new behaviour. The constants `INIT_CALLBACK` and `LOG_CALLBACK` keep their names and values, so the agency's calls compile and behave as before.

A test should feed the handler `LOG_CALLBACK` messages and check the following:
- Four failures leave `FtLogHttpAgency.isInit` true, and a fifth clears it.
- A 200 between failures restarts the count.
- A successful `INIT_CALLBACK` after suspension sets the flag again.
- After that init, five more failures are needed, not one, before uploads pause again.

@@ -2,7 +2,9 @@
  * Processes HTTP replies on the callback thread, switching on msg.what against the same tag
  * constants the agency passes with each request. A successful status reply is saved to shared
  * preferences and then marks FtLogHttpAgency as initialised, which enables uploads. Any failure
- * leaves that flag unchanged. Replies to log uploads are only printed.
+ * leaves that flag unchanged. Replies to log uploads are checked by status code: a run of
+ * consecutive failed uploads clears that flag again, suspending uploads until the next
+ * successful status reply, and a successful upload before that resets the run.
  */
 package com.sydatix.www.ftlog;
 
@@ -26,6 +28,12 @@
 
     protected static final int INIT_CALLBACK = 1001;
     protected static final int LOG_CALLBACK = 1002;
+
+    /** Consecutive failed uploads after which uploads are suspended. */
+    private static final int MAX_LOG_FAILURES = 5;
+
+    // Only touched on this handler's looper thread, so no synchronisation is needed.
+    private int mLogFailureCount = 0;
 
     public FtLogResponseHandler(Looper looper) {
         super(looper);
@@ -58,10 +66,13 @@
                 }
 
                 FtLogHttpAgency.isInit = true;
+                // A fresh init starts a clean run, otherwise an old count could suspend at once.
+                mLogFailureCount = 0;
 
                 break;
             case LOG_CALLBACK:
                 LogUtil.print("LOG_CALLBACK");
+                onLogCallBack(response);
                 break;
         }
 
@@ -92,4 +103,29 @@
 
         return false;
     }
+
+    /**
+     * Counts consecutive upload replies that do not carry a 200 code. Once the count reaches
+     * MAX_LOG_FAILURES the agency is marked as not initialised so it stops uploading until a new
+     * status reply succeeds. A successful upload resets the count but does not re-enable uploads.
+     */
+    private void onLogCallBack(FtResponse response){
+        int code = response.getCode();
+        if(code == HttpURLConnection.HTTP_OK){
+            if(mLogFailureCount > 0){
+                LogUtil.print("FtServerLog upload recovered after " + mLogFailureCount + " failure(s)");
+            }
+            mLogFailureCount = 0;
+            return;
+        }
+
+        mLogFailureCount++;
+        LogUtil.print("FtServerLog upload failed, code:" + code
+                + " (" + mLogFailureCount + "/" + MAX_LOG_FAILURES + ")");
+
+        if(mLogFailureCount >= MAX_LOG_FAILURES && FtLogHttpAgency.isInit){
+            FtLogHttpAgency.isInit = false;
+            LogUtil.print("FtServerLog uploads suspended after " + mLogFailureCount + " consecutive failures");
+        }
+    }
 }
